When a saved Pokémon row is swiped to the right, the colored background and the pin icon do not follow the row if it does not start at the left edge of the list. The background stops short or never appears, and the icon shows up late or not at all. The revealed area should always reach the moved row's edge, wherever the row sits in the list.

For a swipe to the right, the code mixes two kinds of horizontal value. `rectLeft` is `itemView.left` plus `cornerRadius`, so it is a position in the list's coordinates, which is also what the canvas uses. `horizontalOffset` is how far the row has moved from its resting place. The condition `rectLeft < horizontalOffset` compares the two directly, and the `RectF` then takes `horizontalOffset` as its right edge. The icon check has the same flaw, because `bottomRect` also starts from `itemView.left`. All of this is correct only when `itemView.left` is 0.

Take a row whose left is 48 px, with a `cornerRadius` of 36 px, moved by 100 px. `rectLeft` is 84, so the background runs from 84 to 100, although the row's edge is now at 148. If that row is 90 px high, `bottomRect` is 48 + 60 = 108, and 100 > 108 is false, so no icon is drawn even though its place is fully uncovered. A row in a second column is worse off: with a left of 540 and an offset of 180, `rectLeft` is 576 and neither condition holds, so the user sees an empty gap.

The missing value is the position of the row's moved left edge, `itemView.left` plus `horizontalOffset`. I compute it once as `rectRight` and use it in the background condition, in the rectangle and in the icon check. In the first example the background then runs from 84 to 148, and 148 > 108 lets the icon appear. In the second example the edge is at 720, past both 576 and the icon's right edge at 600, so both are drawn. I prefer this to adding the left edge into `horizontalOffset` itself, because that variable probably also sets how far the row is moved, and the row would then jump. Translating the canvas would work too, but every coordinate in this branch that already includes `itemView.left` would have to be rewritten.

For a row with a left of 0, `rectRight` equals `horizontalOffset`, so the drawing there is unchanged. Since `itemView.left` now stands on both sides of each condition, the background appears once the offset exceeds `cornerRadius`, and the icon once it exceeds twice `iconPadding`, regardless of the row's position. The strict comparisons stay, so an offset exactly equal to `cornerRadius` still draws no background. The comment above the background condition describes the old comparison and has to change with it. The icon's bounds already start from `itemView.left` and need no correction.

A test should draw a right swipe for the same row once at left 0 and once at a non-zero left, and check that the background's right edge is the row's left plus the offset both times. It should also pin down that the icon appears at the same offset in both positions. `TeamDetailSupplier` constructs this callback, and its call is unaffected because only local drawing values change.

@@ -166,12 +166,20 @@
         }
 
         val rectLeft = itemView.left.toFloat() + cornerRadius
-
-        // The background appears only once the offset passes the left edge plus the corner radius,
-        // and stretches from there to the offset.
-        if (rectLeft < horizontalOffset) {
+        // The offset is measured from the row's resting place, while the canvas uses the list's
+        // coordinates. Adding the row's left edge gives the position the moved row now starts at.
+        val rectRight = itemView.left.toFloat() + horizontalOffset
+
+        // The background appears only once the offset exceeds the corner radius, and stretches
+        // from a corner radius inside the row's resting left edge to the moved row's left edge.
+        if (rectLeft < rectRight) {
           canvas.drawRoundRect(
-            RectF(rectLeft, itemView.top.toFloat() + rectVerticalOffset, horizontalOffset, itemView.bottom.toFloat() - rectVerticalOffset),
+            RectF(
+              rectLeft,
+              itemView.top.toFloat() + rectVerticalOffset,
+              rectRight,
+              itemView.bottom.toFloat() - rectVerticalOffset
+            ),
             cornerRadius,
             cornerRadius,
             paint
@@ -187,7 +195,7 @@
 
         // The icon is drawn only once the revealed area reaches its right edge, left plus twice
         // the padding; for a 90 px row that is left + 60.
-        if (horizontalOffset > bottomRect) {
+        if (rectRight > bottomRect) {
           icon?.bounds = Rect(
             (itemView.left.toFloat() + iconPadding).toInt(),
             (itemView.top.toFloat() + iconPadding).toInt(),
